Article pages can only fetch the client template once. After the "newsTemplateDown" flag is set and the template file exists, nothing ever downloads it again. An outdated or damaged template therefore stays in use until app data is cleared. Screens need a way to force a fresh template download and then load the article, for example from a "reload" action. This must not change the normal load path.

Today loadTemplateThenArticle reads the config cached under "cache_config" and works out the template file name from its templateUrl. It downloads the template only when the "newsTemplateDown" flag is not "true" or the file is missing. Once downloadTemplate succeeds it stores "true" and chains into loadArticle. From then on every call goes straight to loadArticle as long as the template file exists. Say the server publishes a new client.zip under the same name, or the unpacked template on disk is broken. The flag reads "true" and fileExists reports the file as present, so the presenter keeps using the old copy. The presenter has no public way to request a fresh download.

I want a second entry point that skips that check and always calls downloadTemplate with the cached templateUrl. It reuses the existing success and failure handling, so the view gets the same loading, toast and error states as the normal path. To avoid duplicating the cache lookup, I move the "cache_config" read and the ConfigResponse parsing into a small private helper. loadTemplateThenArticle then calls that helper, and the rest of its logic stays as it is. I considered adding a boolean parameter to loadTemplateThenArticle instead. The service calls it with no arguments, though, and a separate method keeps that call and its behaviour exactly as today.

Before it downloads, the new method stores "false" under "newsTemplateDown" and mirrors that in templateDownloadFlag. If the forced download fails partway, a later loadTemplateThenArticle then sees the flag is not "true" and tries again, instead of trusting a template that may have been partly replaced. On success, downloadTemplate already puts "true" back before calling loadArticle. With no cached config, or a templateUrl that is null or at most one character long, the method has nothing to fetch. It shows the same error state that loadTemplateThenArticle uses when the config is missing: setLoading(false), showError(true, null), showContentLayout(false). Two forced reloads in a row would start two downloads. templateCall only keeps the last one, so detach cancels only that one. I accept this for a user-triggered action.

Two examples. First, the config has templateUrl "a/b/client.zip", the flag is "true" and the file exists. loadTemplateThenArticle still goes straight to loadArticle, with or without this work. The new method stores "false", starts a download of "a/b/client.zip", and once it succeeds the flag is "true" again and the article loads. Second, nothing is cached under "cache_config". Both the old path and the new method leave the view in the error state and start no request.

A test should cover four things. The new method downloads even when the flag is "true" and the file exists. The flag is "false" after a failed forced download and "true" after a successful one. A missing config leads to the error state without a download call. loadTemplateThenArticle keeps its current decisions for each combination of flag and file presence.

@@ -78,15 +78,9 @@
      * 加载文章内容详情
      */
     public void loadTemplateThenArticle() {
-        String myArticleJsonKey = "cache_config";
         String templateUrl = "";
         String templateName = "";
-        // The config JSON is cached under "cache_config"; only its templateUrl is used here.
-        String cacheJsonString = AppConfigManager.getInstance().cache.getAsString(myArticleJsonKey);
-        ConfigResponse config = null;
-        if (cacheJsonString != null) {
-            config = ConfigResponse.objectFromData(cacheJsonString);
-        }
+        ConfigResponse config = readCachedConfig();
         if (config != null) {
             templateUrl = config.templateUrl;
         }
@@ -114,6 +108,37 @@
         } else {
             loadArticle();
         }
+    }
+
+    /**
+     * Downloads the client template again even when the cached flag says it is already there,
+     * then loads the article. Useful when the template on disk is outdated or damaged.
+     */
+    public void reloadTemplateThenArticle() {
+        ConfigResponse config = readCachedConfig();
+        if (config == null || config.templateUrl == null || config.templateUrl.length() <= 1) {
+            if (view != null) {
+                view.setLoading(false);
+                view.showError(true, null);
+                view.showContentLayout(false);
+            }
+            return;
+        }
+        // Cleared first so that a failed download is retried by the next loadTemplateThenArticle.
+        AppConfigManager.getInstance().cache.put("newsTemplateDown", "false");
+        templateDownloadFlag = "false";
+        downloadTemplate(config.templateUrl);
+    }
+
+    /**
+     * Reads the config JSON cached under "cache_config"; only its templateUrl is used here.
+     */
+    private ConfigResponse readCachedConfig() {
+        String cacheJsonString = AppConfigManager.getInstance().cache.getAsString("cache_config");
+        if (cacheJsonString == null) {
+            return null;
+        }
+        return ConfigResponse.objectFromData(cacheJsonString);
     }
 
 
